Approving and rejecting a lost-product record on the audit detail screen go through two separately written copies of the same result handling, and both dialog buttons repeat the same steps to read the opinion and show progress. A change to what happens after an audit has to be made twice, and the two outcomes can drift apart. Please have that shared behaviour stated once, and keep the dialog and photo-preview callbacks short enough to follow. Nothing the user sees may change: same requests, messages, list refreshes, closing behaviour and preview contents.

The audit flow on this screen has two outcomes, and the code treats them as two unrelated pieces of work. auditVerify and auditReject each call their own model method with the record's Id and the opinion, and each passes a freshly written anonymous MVPApiListener. When I compare the two listeners, they do the same thing: on success they dismiss the progress dialog, post UpdateListAction 26 and then 9, and finish; on failure they dismiss the progress dialog and toast the error message.

The only differences between those listeners are a blank line and the wording of a comment. The comment in the reject copy even says that it sends the same two flags as approve. That is a rule about both outcomes kept true by hand, and nothing stops somebody from adding a third flag to one copy and forgetting the other.

The dialog buttons have a smaller version of the same problem. Each callback finds the EditText under R.id.opinion, turns its text into a string, calls showProgressDialog and hands over to the matching audit method. The only real decision in there is that reject refuses an empty opinion, and it is surrounded by plumbing that both buttons share.

So the direction I take is that a callback holds only the decision that belongs to it, and the work behind it sits in a method with a name. For the audit result that means one private method returning the listener, newAuditListener, used by both requests. The body of the approve listener becomes the body of that method, because it already carries the fuller explanation of the flags and of why finish runs only on success.

I consider collapsing auditVerify and auditReject into one method with a boolean, and decide against it. The model exposes two separate methods, auditLoseVerifyItem and auditLoseRejectItem, so a flag would only be turned back into an if one line later. Two short methods that differ in the single call they make are easier to read, and the Chinese comments marking approve and reject keep their place above them.

Another choice is whether the shared listener should be a named inner class. I prefer a method that returns an anonymous subclass, since that is how listeners are written here already, and the object handed to the model keeps the same shape, an anonymous subclass of MVPApiListener with BaseSuccessResult as its type argument. A new instance per request also means that no listener is reused between a failed attempt and a retry.

showProgressDialog needs a home as well. Today it is called in the button callbacks while the matching dismiss calls live in the listeners, so the pair is split across two levels. I move it to the first line of each audit method, directly before the request. I do not put it inside newAuditListener, because a method that creates an object should not also open a dialog as a side effect.

That move shifts one tiny ordering on the approve side. Today approve shows the progress dialog and then reads the text field; afterwards it reads the field and then shows progress. Both steps happen in the same click callback, one straight after the other, so the user cannot tell the difference. Reject already reads first and shows progress later, so the two sides end up with the same order.

Take an empty field as an example. Approve today builds the opinion as the empty string plus another empty string, which is the empty string, and calls auditVerify with it; with getOpinion it passes the same empty string, and the request still goes out. Reject with that same field gets the empty string, toasts 拒绝必须填写审核意见! and returns, so neither progress nor a request starts. That check stays exactly where it is, ahead of auditReject, which is now what opens the progress dialog.

With the text 数量不符 typed in, both buttons pass that exact string on, before and after. The trailing concatenation with an empty literal contributes nothing, because toString on the field's text already gives a string, so getOpinion returns it directly. I do not trim it or alter it in any way: an opinion made only of spaces is accepted by reject today, and tightening that would be a behaviour change nobody asks for here.

The dialog construction itself moves into buildAuditDialog, and initView assigns its result to the dialog field. The field keeps its name and still receives its dialog during initView, after the call to hideButtons. The list screen starts this activity by its class, and a test in the same package opens it too, so I leave every existing name alone and make all the new methods private.

The photo preview has the same shape of trouble: the response callback parses the reply, checks it for null, then builds a list bean by bean before it can open the grid. I give the conversion its own method, toImageBeans, so the callback reads as a check followed by opening the grid. For rows a.jpg and b.jpg both versions yield two CommonImageBean objects with those FileName values in that order. An empty list still opens the grid with no images, and a null parse result still opens nothing.

I leave one thing as it is on purpose. If getRows returned null, the loop would throw today, and it would still throw from inside toImageBeans. Whether the server can send such a reply has to be checked separately, and quietly swallowing it in a restructuring would hide a change of behaviour. The return type is ArrayList rather than List because that is the type of the variable the grid screen is given now.

For tests, what is worth pinning is the symmetry that the code now states once. Approve and reject should each post 26 and then 9 and finish on success, and each should dismiss progress, toast the error and stay open on failure. Beyond that, reject with an empty field should make no model call while approve with an empty field should make one, and a two-name photo reply should reach the grid in its original order. All of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -59,9 +59,15 @@
         setRightItemText("审核");
         setRightItem2Text("预览");
         hideButtons();
-        // The custom view holds the opinion EditText (R.id.opinion); the neutral button has no
-        // callback of its own.
-        dialog = new MaterialDialog.Builder(this).title("审核").customView(R.layout.view_only_edittext,true)
+        dialog = buildAuditDialog();
+    }
+
+    /**
+     * Builds the approve/reject dialog. The custom view holds the opinion EditText
+     * (R.id.opinion); the neutral button has no callback of its own.
+     */
+    private MaterialDialog buildAuditDialog() {
+        return new MaterialDialog.Builder(this).title("审核").customView(R.layout.view_only_edittext,true)
                 .positiveText("同意")
                 .positiveColor(getResources().getColor(R.color.red))
                 .negativeText("拒绝")
@@ -70,42 +76,59 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showProgressDialog();
-                        EditText etOp = (EditText) dialog.findViewById(R.id.opinion);
-                        // Approve accepts an empty opinion; the progress dialog is shown before
-                        // the request and dismissed in both callbacks.
-                        String opinion = etOp.getText().toString() + "";
-                        auditVerify(opinion);
+                        // Approve accepts an empty opinion, so the text is passed on unchecked.
+                        auditVerify(getOpinion(dialog));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                       EditText etOp = (EditText) dialog.findViewById(R.id.opinion);
-                        String opinion = etOp.getText().toString() + "";
+                        String opinion = getOpinion(dialog);
                         // Reject needs an opinion: with empty text it shows a toast and returns
                         // before any progress dialog or request.
                         if(opinion.equals("")){
                             msgToast("拒绝必须填写审核意见!");
                             return;
                         }
-                        showProgressDialog();
                         auditReject(opinion);
                     }
                 })
                 .build();
     }
 
+    /**
+     * Returns the opinion typed into the audit dialog, empty when nothing was entered.
+     */
+    private String getOpinion(MaterialDialog dialog) {
+        EditText etOp = (EditText) dialog.findViewById(R.id.opinion);
+        return etOp.getText().toString();
+    }
+
     //同意
     private void auditVerify(String opinion) {
-        mModel.auditLoseVerifyItem(operationAuditDetailBean.Id, opinion, new MVPApiListener<BaseSuccessResult>() {
+        showProgressDialog();
+        mModel.auditLoseVerifyItem(operationAuditDetailBean.Id, opinion, newAuditListener());
+    }
+
+    //拒绝
+    private void auditReject(String opinion) {
+        showProgressDialog();
+        mModel.auditLoseRejectItem(operationAuditDetailBean.Id, opinion, newAuditListener());
+    }
+
+    /**
+     * Creates the listener that handles the result of an approve or a reject request. The caller
+     * shows the progress dialog before the request; both callbacks here dismiss it.
+     */
+    private MVPApiListener<BaseSuccessResult> newAuditListener() {
+        return new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 //关闭弹出框
                 dismissProgressDialog();
-                // Flag 26 makes OperationAuditFragment and OperationLoseAuditFragment reload; flag
-                // 9 goes to any other subscriber. finish runs only after success, so on failure
-                // the screen stays open for a retry.
+                // Approve and reject send the same two flags. Flag 26 makes OperationAuditFragment
+                // and OperationLoseAuditFragment reload; flag 9 goes to any other subscriber.
+                // finish runs only after success, so on failure the screen stays open for a retry.
                 RxBus.getInstance().post(new UpdateListAction(26));
                 RxBus.getInstance().post(new UpdateListAction(9));
                 finish();
@@ -116,28 +139,7 @@
                 dismissProgressDialog();
                 msgToast(errorResult.getErrorMsg());
             }
-        });
-    }
-    //拒绝
-    private void auditReject(String opinion) {
-        mModel.auditLoseRejectItem(operationAuditDetailBean.Id, opinion, new MVPApiListener<BaseSuccessResult>() {
-            @Override
-            public void onSuccess(BaseSuccessResult result) {
-                //关闭弹出框
-                dismissProgressDialog();
-                // Reject sends the same two flags as approve so both lists refresh.
-                RxBus.getInstance().post(new UpdateListAction(26));
-                RxBus.getInstance().post(new UpdateListAction(9));
-
-                finish();
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                dismissProgressDialog();
-                msgToast(errorResult.getErrorMsg());
-            }
-        });
+        };
     }
 
 
@@ -233,14 +235,7 @@
                 // A null parse result opens nothing; an empty rows list still opens the grid with
                 // no images.
                 if (bean != null) {
-                    List<String> rows = bean.getRows();
-                    ArrayList<CommonImageBean> list = new ArrayList<>();
-                    for (String row : rows) {
-                        CommonImageBean commonImageBean = new CommonImageBean();
-                        commonImageBean.FileName = row;
-                        list.add(commonImageBean);
-                    }
-                    CommonShowImageListActivity.gotoCommonGridShowImageActivity(OperationLoseAuditDetailActivity.this, list);
+                    CommonShowImageListActivity.gotoCommonGridShowImageActivity(OperationLoseAuditDetailActivity.this, toImageBeans(bean.getRows()));
                 }
             }
             @Override
@@ -248,6 +243,19 @@
 
             }
         },BaseSuccessResult.class,true);
+    }
+
+    /**
+     * Wraps each photo file name in a CommonImageBean, keeping the order of the names.
+     */
+    private ArrayList<CommonImageBean> toImageBeans(List<String> fileNames) {
+        ArrayList<CommonImageBean> list = new ArrayList<>();
+        for (String fileName : fileNames) {
+            CommonImageBean commonImageBean = new CommonImageBean();
+            commonImageBean.FileName = fileName;
+            list.add(commonImageBean);
+        }
+        return list;
     }
 
     @Override
